Opening a document through `ActivityNavigator.openFile` crashes or silently fails on ordinary input. A null path throws. A path with leading spaces is not recognised as a local file. A `file://` address is handed to the viewer as is, which newer Android versions reject with an uncaught exception. A file that does not exist, or that lies outside the directories the file provider shares, either throws or reaches the viewer as an address it cannot read.

All of these should simply return false. A `file://` address should open like a plain path. `isFileExists` should judge paths the same way `openFile` does.

`openFile` decides between a local file and a link with one test: `path.startsWith("/")`. If that passes, it builds a `File` and asks `FileProvider.getUriForFile` for a content address. Otherwise it parses the trimmed string as a `Uri`. Either way it sends an `ACTION_VIEW` intent with the read grant flag through `startIntent`.

That single test is the source of several failures. A null path throws a `NullPointerException` on the very first call. The trim is applied only on the link branch, so " /sdcard/a.pdf" fails the `startsWith("/")` check. It is then parsed as "/sdcard/a.pdf", a `Uri` with no scheme. Almost certainly no activity takes a schemeless `ACTION_VIEW`, so the call returns false for a file that exists.

The `file://` case is worse. "file:///storage/emulated/0/Download/a.pdf" takes the link branch and goes out as a file address. For apps targeting newer Android versions, the system refuses to expose such an address to another app and throws from `startActivity`. `startIntent` only catches `ActivityNotFoundException`, so the caller crashes. The grant flag does nothing for a file address in any case.

The FileProvider branch has two problems of its own. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots the provider declares. That exception also escapes. And for a path that does exist under a shared root but names a missing file or a directory, a content address is built anyway. The viewer then opens and fails to read it, while `openFile` reports true.

I want one place that answers the question "which local file does this string name, if any". A private helper will do this. It returns a `File` for a trimmed string that starts with "/". It also returns one for a `file` scheme address, taking the file from the decoded `getPath()` of the parsed `Uri`. Anything else gets null. For "file:///sdcard/my%20doc.pdf", `getPath()` gives "/sdcard/my doc.pdf", which is what `File` needs. An opaque form such as "file:a.pdf" has a null path and stays null, so it falls through to the link branch as before.

With that helper, `openFile` first returns false for a null or blank path. Next it asks for the local file. If there is one, it checks `isFile()` and returns false with a log line when the check fails, using `LogUtils.e` with the same tag as the rest of the class. It then calls `getUriForFile` inside a try. An `IllegalArgumentException` is logged and becomes false, in line with how `startIntent` turns a missing activity into false. Only a non-local string keeps the old `Uri.parse(path.trim())` route. The final intent line stays exactly as it is, so web links, `content://` addresses and other schemes behave as today.

I considered catching the runtime exception around `startActivity` inside `startIntent` instead. That would hide unrelated failures from every other navigation method and would still send a useless file address. Converting the `file://` address into a provider address fixes the cause. I also considered `exists()` for the pre-check. But a directory exists and is just as unopenable, so `isFile()` is the right test for `openFile`.

`isFileExists` sits right next to `openFile` and is the natural check a caller runs before opening. Today it builds `new File(path)` from the raw string. So "file:///sdcard/a.pdf" is always reported missing, even though `openFile` will now open it. I will have it use the same helper. When the helper returns null, it falls back to the old `new File(path)`, so relative paths and other strings are judged exactly as before. It keeps `exists()` rather than `isFile()`, so directories still count as existing.

The caller-visible differences are these. `isFileExists` now returns true for a `file://` address or a padded absolute path whose file exists. `openFile` returns false instead of throwing for a null path or a file outside the shared roots. It also returns false instead of true for a missing file or a directory, and it opens `file://` addresses and padded paths it used to fail on. A filename that genuinely ends in spaces can no longer be reached through `openFile`, because the path is trimmed. That trade seems right for paths that come from user-facing data.

Two examples make the change concrete. "file:///storage/emulated/0/Download/a.pdf" currently crashes on newer Android versions. Afterwards, if the file exists under a shared root, it opens through a `content://` address with read permission, and otherwise it returns false. "/data/missing.pdf" currently either throws from `getUriForFile`, since it is probably outside the shared roots, or yields an unreadable address. Afterwards it logs "no file at /data/missing.pdf" and returns false.

The class header describes the link routing but says nothing about files. I will add a sentence there covering what `openFile` accepts and when it returns false. I will also update the `openFile` javadoc, replacing the provider's name with a plain mention of the FileProvider, so both comments match the new behaviour. No import is needed: `File`, `Uri` and `FileProvider` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover the following. A null path and a blank path each return false without throwing. A padded absolute path to an existing shared file starts an activity with a `content` scheme. A `file://` address with "%20" in it resolves to the decoded file. A directory path returns false. A path outside the provider roots returns false. An https link still goes out as an `ACTION_VIEW` with its original address. For `isFileExists`, a relative path must give the same answer as `new File(path).exists()`.

@@ -2,6 +2,9 @@
  * Starts the app's screens and routes link strings to whichever screen or app should handle them.
  * The class-based overloads all build an explicit Intent through buildIntent and then go through
  * startIntent or one of the startActivityForResult forms; most of the other names are aliases of
+ * these. openFile hands a local file (an absolute path or a file:// address) to viewers as a
+ * content:// address and returns false for a blank path, a missing file, or a file outside the
+ * directories the FileProvider shares. The remaining names are aliases of
  * these. Link strings fall into three groups. Web links (http/https) open in the in-app web
  * screen. Links with this app's scheme are resolved by openNativePage, using the PAGES table or
  * the appointment shortcut. Any other link goes out as an ACTION_VIEW intent, which may be limited
@@ -501,15 +504,58 @@
     }
 
     public static boolean isFileExists(Context context, String path) {
-        return path != null && new File(path).exists();
-    }
-
-    /**
-     * 用能查看的应用打开文件或链接；本地文件经KouxiaoerFileProvider以content://地址交给查看的应用读取
+        if (path == null) return false;
+        // A file:// address or a padded absolute path is checked as the file it names, the same way
+        // openFile reads it. Any other string is checked as before.
+        File file = toLocalFile(path);
+        return (file != null ? file : new File(path)).exists();
+    }
+
+    /**
+     * 用能查看的应用打开文件或链接；本地文件（以 / 开头的路径或 file:// 地址）经 FileProvider 以content://地址交给查看的应用读取。
+     * 路径为空、文件不存在或不在 FileProvider 共享的目录中时返回 false
      */
     public static boolean openFile(Context context, String path) {
-        Uri uri = path.startsWith("/") ? FileProvider.getUriForFile(context, "com.share.kouxiaoer.fileprovider", new File(path)) : Uri.parse(path.trim());
+        // A blank path has nothing to open.
+        if (path == null || path.trim().isEmpty()) return false;
+        File file = toLocalFile(path);
+        Uri uri;
+        if (file != null) {
+            // A missing file or a directory would only reach the viewer as an address it cannot read.
+            if (!file.isFile()) {
+                LogUtils.e("ActivityNavigator", "no file at " + file.getPath());
+                return false;
+            }
+            try {
+                uri = FileProvider.getUriForFile(context, "com.share.kouxiaoer.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile refuses a file outside the directories the provider shares.
+                LogUtils.e("ActivityNavigator", "file not shared: " + e.getMessage());
+                return false;
+            }
+        } else {
+            uri = Uri.parse(path.trim());
+        }
         return startIntent(context, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * 本地文件：以 / 开头的路径或 file:// 地址（前后空白不计）；其他链接返回 null
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A file:// address is turned back into a path so that it goes through the FileProvider
+        // instead of being exposed to other apps. getPath decodes escapes such as %20, and is null
+        // for an opaque form like "file:a.pdf", which is then left to the link branch.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     private static boolean openInPackage(Context context, String packageName, String url) {
